Whoever uses LayoutFlags has to pick the constant for a RecyclerView layout manager by hand, and nothing checks the choice. A wrong pick either crashes with ClassCastException or goes unnoticed: a grid manager used with LINEAR gets list drag directions. We want the enum to be able to tell which of its kinds fits a given layout manager, with grids never mistaken for plain lists, and app subclasses of the standard managers recognised. A manager that no kind covers should be refused with an IllegalArgumentException that says which manager it was. Flags returned by the existing constants must stay as they are.

The enum turns a layout manager into drag and swipe directions, but only after someone has already decided which constant to ask. The header says so openly: each constant casts the manager to its own type, and the caller must use the constant that matches. That leaves the one decision that needs knowledge of the manager classes outside the type that has that knowledge. Callers probably carry their own mapping from manager to constant, or a setting that has to be kept in step with it; that still has to be checked.

The header also understates the risk. It says that a mismatch makes the cast throw ClassCastException, which is only part of the truth. GridLayoutManager extends LinearLayoutManager, so the cast in LINEAR succeeds for a grid and the orientation is read without complaint. Likewise the drag method of GRID does not look at the manager at all, so it answers for anything. A crash is at least visible; a grid whose items can only be dragged along one axis looks like a design choice.

Take a vertical GridLayoutManager with three columns. Asked through LINEAR, getDragFlags sees the vertical orientation and returns UP and DOWN, so an item can never be moved to the neighbouring column. Asked through GRID, it returns LEFT, RIGHT, UP and DOWN, which is what a grid needs. Today which of the two happens depends entirely on the caller. With forLayoutManager the same manager always leads to GRID, because LINEAR declines it and GRID accepts it, and the drag flags are the four directions.

I want each constant to state for itself which managers it covers, through an abstract matches method next to the two existing abstract ones. A single chain of instanceof tests in the static method would be shorter, but it would be correct only in one order, with the grid test ahead of the linear one, and anyone tidying it could reverse that without a compile error. It would also allow a new constant to be added and forgotten in the chain. With an abstract method the compiler insists on an answer from every constant.

For the lookup to be independent of declaration order, at most one constant may accept any manager. LINEAR is declared first and would swallow every grid if it tested only for LinearLayoutManager, so it has to exclude GridLayoutManager explicitly. GRID and STAGGERED need only their own instanceof test, since StaggeredGridLayoutManager is not a LinearLayoutManager despite the similar name. The exclusion deserves a sentence in the comment on LINEAR, because it is the one condition that looks redundant to someone who does not have the library's class hierarchy in mind.

Using instanceof rather than comparing classes matters for apps that subclass a manager, for example to switch off scrolling. A subclass of LinearLayoutManager should still count as a list and a subclass of GridLayoutManager as a grid, and both do. The casts inside the constants accept such subclasses too, so whatever matches accepts can safely be handed to the flag methods of the same constant.

That leaves managers that none of the three covers: one written directly on RecyclerView.LayoutManager, or no manager at all. I considered falling back to LINEAR, but its cast would then fail later with a less helpful message, and GRID would claim directions nobody has confirmed. Throwing IllegalArgumentException at the lookup is more honest. The message appends the manager itself, which by default prints its class name, and null needs no separate branch: instanceof is false for it everywhere, so it ends in the same exception with null in the text.

I leave getSwipeFlags and getDragFlags alone. Code that already names a constant keeps compiling and gets the same flags, including the caller who deliberately uses LINEAR with a grid, so I do not make the constants reject managers they do not match. The lookup is an addition that callers can move to in their own time. The header has to change, though, both to describe the silent mismatch correctly and to point readers to the lookup.

A test should pin down the three standard managers each leading to their own constant, with the grid case the most important, since it is the one that fails if the exclusion in LINEAR is dropped. Beyond that I would check a small subclass of LinearLayoutManager and one of GridLayoutManager, and that both a custom manager and null raise IllegalArgumentException. A check that exactly one constant matches each standard manager would guard the independence from order directly.

@@ -1,8 +1,9 @@
 /*
  * Maps each RecyclerView layout kind to the ItemTouchHelper direction flags that swipe and drag
  * may use, chosen by the manager's orientation. Each constant casts the manager to its own type.
- * The caller must therefore use the constant that matches the manager in use, or the cast throws
- * ClassCastException.
+ * The constant must therefore match the manager in use. A mismatch throws ClassCastException or,
+ * where no cast fails, silently gives the flags of another layout, as LINEAR does for a
+ * GridLayoutManager. forLayoutManager picks the matching constant from the manager itself.
  */
 package com.dorlaria.appshop.gesturerecycler;
 
@@ -17,6 +18,8 @@
     /**
      * Vertical list: swipe right only, drag up and down. Horizontal list: swipe up only, drag left
      * and right.
+     * GridLayoutManager extends LinearLayoutManager but is not a list, so it matches GRID and not
+     * this constant.
      */
     LINEAR {
         @Override
@@ -30,6 +33,12 @@
             return ((LinearLayoutManager) layoutManager).getOrientation()
                     == LinearLayoutManager.VERTICAL ? ItemTouchHelper.UP | ItemTouchHelper.DOWN :
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        boolean matches(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager);
         }
 
     },
@@ -49,6 +58,11 @@
         int getDragFlags(RecyclerView.LayoutManager layoutManager) {
             return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+
+        @Override
+        boolean matches(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof GridLayoutManager;
+        }
     },
     /**
      * Uses the same flags as GRID, read through StaggeredGridLayoutManager's orientation.
@@ -65,10 +79,37 @@
         int getDragFlags(RecyclerView.LayoutManager layoutManager) {
             return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+
+        @Override
+        boolean matches(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof StaggeredGridLayoutManager;
+        }
     };
+
+    /**
+     * Picks the constant that fits the given manager. Subclasses of the standard managers count as
+     * the kind they extend.
+     *
+     * @throws IllegalArgumentException if no constant covers the manager, or if it is null
+     */
+    static LayoutFlags forLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        for (LayoutFlags flags : values()) {
+            if (flags.matches(layoutManager)) {
+                return flags;
+            }
+        }
+        throw new IllegalArgumentException("No swipe and drag flags for layout manager: "
+                + layoutManager);
+    }
 
     abstract int getSwipeFlags(RecyclerView.LayoutManager layoutManager);
 
     abstract int getDragFlags(RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Tells whether this constant is the right one for the manager. At most one constant may match
+     * any manager, so that the order of the constants does not matter.
+     */
+    abstract boolean matches(RecyclerView.LayoutManager layoutManager);
+
 }
